A board's settings include rows, cells and a page-block size, and it carries a data count and a page count. Yet nothing connects them. Every caller that lists posts has to work out the page count, the start position of a page and the range of page links by hand. A caller that updates the data count without recomputing the page count is left with a stale value. I'd like the board object to derive its own paging: page size, page count from the data count, a clamped current page, the offset of a page, and the navigation block around a page. Zero or negative layout settings should fall back to sensible defaults.

Today this value object is a flat bag of fields. The class comment says so directly: no logic links the fields, each getter returns one field and each setter overwrites one. The comment on the three counters states the consequence. A caller that changes dataCount must also set pageCount, because no method recomputes it. The row, cell and page-block values start at 0 and are stored without any range check. So a board loaded with an empty layout column has a page size of zero, and any caller dividing by it fails.

That is the gap I want to close. The board already holds everything needed to describe its own paging. boardRow and boardCell give the layout of one list page; a gallery board with cells reads naturally as rows times cells per page. boardPageBlock gives how many page links sit in one navigation block, and dataCount gives how many posts there are. Leaving the arithmetic to each listing path invites it to be written several times, slightly differently each time. It also leaves the stale pageCount problem in place.

I see two ways to tie dataCount and pageCount together. The obvious one is to make setDataCount recompute pageCount. I am not doing that. setDataCount and setPageCount are probably bound by name by a result mapper, and the order in which a mapper calls setters is not something I control. If setDataCount overwrote pageCount, a page count read from storage could be replaced depending on call order. Existing callers that set both by hand would also get different results. So the plain setters stay exactly as they are. I add a separate method, applyDataCount, that stores the count and recomputes pageCount in one step, plus recalculatePageCount for when dataCount is already in place.

The second design question is naming. These helpers must not become new JavaBean properties. Anything serializing or mapping this object by introspection would then pick up fields it never had. So none of the new methods uses a get or is prefix with no argument. itemsPerPage, pageBlockSize, clampPage, firstIndexOfPage, firstPageOfBlock, lastPageOfBlock, hasPreviousBlock and hasNextBlock are plain methods. The ones taking a page number could not be read as properties anyway. Avoiding get-prefixed names also keeps clear of paging accessors the parent class probably already declares under similar names. I would rather not risk shadowing those.

For defaults I add three private static final constants: 10 rows, 1 cell and 10 pages per block. They apply only inside the helpers, when the stored field is zero or negative. The stored fields and their getters keep returning exactly what was set, so getBoardRow on an unconfigured board still returns 0. The field comment on row, cell and page block gets one more sentence saying how the helpers read non-positive values. The counters comment is rewritten: "no method here recomputes it" is no longer true once applyDataCount exists. The class comment also changes, since the class now has logic linking fields. Its statement about clone stays true, because the constants are static and every instance field is still a primitive or a String.

itemsPerPage multiplies rows by cells in long arithmetic and caps the result at Integer.MAX_VALUE. A board configured with absurd values then cannot wrap to a negative page size. The result is always at least 1, which is what makes the division in recalculatePageCount safe.

recalculatePageCount sets pageCount to 0 when dataCount is zero or negative. Otherwise it rounds up, using long for the sum so that a dataCount near Integer.MAX_VALUE does not overflow. The quotient can never exceed dataCount, so the cast back to int is safe. noticeDataCount is deliberately left out. Notices are probably shown on top of every page rather than paged with ordinary posts, and the counters comment now says the notice count never enters this calculation. applyDataCount stores a negative argument as 0 before recomputing. That is the one place where the new code normalises a counter; setDataCount still stores whatever it is given.

The navigation helpers all go through clampPage. A page below 1 becomes 1, and a page above pageCount becomes pageCount. When pageCount is 0 or less, the only valid page is 1, so an empty board still renders a first page rather than page zero. firstIndexOfPage returns the zero-based offset of the first post on the clamped page, again computed in long and capped. firstPageOfBlock finds the block containing the clamped page and returns its first page. By construction the result is at most the page itself, so it cannot overflow. lastPageOfBlock adds the block size minus one, in long, and cuts the result down to pageCount, or to 1 when there are no pages. hasPreviousBlock is true when the block does not start at page 1. hasNextBlock is true when the block ends before pageCount, so for an empty board it is false.

All of these read pageCount as it is stored. A caller that sets pageCount by hand gets navigation consistent with that value. A caller that never sets it gets the single-page behaviour. I document that dependency in the comments of clampPage and lastPageOfBlock rather than recomputing pageCount behind the caller's back, for the same mapper-order reason as before.

Take an unconfigured board: boardRow 0, boardCell 0, dataCount set to 95 through setDataCount. Today pageCount stays 0, and a caller dividing 95 by boardRow fails. With the new methods, itemsPerPage gives 10 × 1 = 10. After recalculatePageCount, pageCount is (95 + 9) / 10 = 10. clampPage(15) gives 10, firstIndexOfPage(15) gives 90, and the block around page 15 runs from 1 to 10 with no next block.

A gallery board shows the rounding and the blocks. Take boardRow 3, boardCell 4, boardPageBlock 5, and applyDataCount(95). That gives 12 posts per page and a pageCount of (95 + 11) / 12 = 8. For page 7, firstPageOfBlock is (6 / 5) × 5 + 1 = 6. lastPageOfBlock is the smaller of 10 and 8, so 8. hasPreviousBlock is true, hasNextBlock is false, and firstIndexOfPage(7) is 6 × 12 = 72.

Callers are unaffected. The listing paths build a BoardVO, set the board id, read getRssIsUse, getListWriterLevel, getBoardSid, getOrderByString and getGroupCd, and pass the object into getBoardInfo. None of those members changes in behaviour or signature, and no existing setter gains side effects.

A test should pin several things. itemsPerPage falls back to 10 for zero or negative rows and cells, and caps at Integer.MAX_VALUE for 100000 × 100000. recalculatePageCount gives 0 for no data, 1 for exactly one full page, and 2 for one post over. applyDataCount(-5) leaves dataCount 0 and pageCount 0. setDataCount alone still leaves pageCount alone. clampPage covers 0, negatives, values above pageCount and the empty board. The block helpers cover a page on a block boundary, the last partial block, and an empty board, where first and last are both 1 and neither neighbour block exists.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings and counters of one board as plain fields on top of ComDefaultVO, with no
- * logic linking them: each getter returns one field and each setter overwrites one field.
+ * Holds the settings and counters of one board as plain fields on top of ComDefaultVO. Each
+ * getter returns one field and each setter overwrites one field; on top of them a small set of
+ * paging helpers derives page size, page count and page-navigation blocks from the row, cell,
+ * page block and data count fields, treating non-positive layout values as defaults.
  * Implementing Cloneable lets Object.clone make a field-by-field copy, and every field declared
  * here is a primitive or an immutable String, so such a copy shares no mutable state from this
  * class.
@@ -10,12 +12,20 @@
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
 public class BoardVO extends ComDefaultVO implements Cloneable {
+	/** Rows per page used by the paging helpers when boardRow holds no positive value. */
+	private static final int DEFAULT_BOARD_ROW = 10;
+	/** Cells per row used by the paging helpers when boardCell holds no positive value. */
+	private static final int DEFAULT_BOARD_CELL = 1;
+	/** Page links per navigation block used when boardPageBlock holds no positive value. */
+	private static final int DEFAULT_PAGE_BLOCK = 10;
+	
 	private long boardSid;
 	private String boardId;
 	private String boardTitle;
 	/**
 	 * Row, cell and page block values are independent ints that start at 0 and are stored without
-	 * any range check.
+	 * any range check. The paging helpers read a non-positive value as the default for that field;
+	 * the getters still return the stored value.
 	 */
 	private int boardRow;
 	private int boardCell;
@@ -34,8 +44,10 @@
 	private int commentLevel;
 	
 	/**
-	 * These three counters are not derived from one another or from boardRow; a caller that
-	 * changes dataCount must also set pageCount, because no method here recomputes it.
+	 * The plain setters keep these three counters independent: setDataCount leaves pageCount as
+	 * it is. applyDataCount stores dataCount and recomputes pageCount from it and the page size,
+	 * and recalculatePageCount does the same for the dataCount already stored. noticeDataCount
+	 * never enters that calculation.
 	 */
 	private int pageCount;
 	private int dataCount;
@@ -139,6 +151,32 @@
 
 
 
+	/**
+	 * Number of posts shown on one list page: boardRow times boardCell, with a non-positive
+	 * boardRow or boardCell replaced by its default. The product is capped at Integer.MAX_VALUE,
+	 * so the result is always at least 1.
+	 */
+	public int itemsPerPage() {
+		long rows = boardRow > 0 ? boardRow : DEFAULT_BOARD_ROW;
+		long cells = boardCell > 0 ? boardCell : DEFAULT_BOARD_CELL;
+		long size = rows * cells;
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
+
+
+
+	/**
+	 * Number of page links in one navigation block; a non-positive boardPageBlock falls back to
+	 * the default.
+	 */
+	public int pageBlockSize() {
+		return boardPageBlock > 0 ? boardPageBlock : DEFAULT_PAGE_BLOCK;
+	}
+
+
+
+
 	public int getListLevel() {
 		return listLevel;
 	}
@@ -342,6 +380,34 @@
 
 
 
+	/**
+	 * Stores dataCount and recomputes pageCount from it in one step. A negative count is stored
+	 * as 0. setDataCount itself still leaves pageCount untouched.
+	 */
+	public void applyDataCount(int dataCount) {
+		this.dataCount = dataCount < 0 ? 0 : dataCount;
+		recalculatePageCount();
+	}
+
+
+
+
+	/**
+	 * Sets pageCount to the number of pages needed for dataCount posts at itemsPerPage() posts
+	 * per page, rounding up. noticeDataCount is not included. With no posts pageCount becomes 0.
+	 */
+	public void recalculatePageCount() {
+		if (dataCount <= 0) {
+			pageCount = 0;
+			return;
+		}
+		int perPage = itemsPerPage();
+		pageCount = (int) (((long) dataCount + perPage - 1) / perPage);
+	}
+
+
+
+
 	public int getNoticeDataCount() {
 		return noticeDataCount;
 	}
@@ -356,6 +422,70 @@
 
 
 
+	/**
+	 * Brings a requested page number into the range 1..pageCount, using pageCount as stored.
+	 * When pageCount is 0 or less the only valid page is 1.
+	 */
+	public int clampPage(int page) {
+		if (page < 1 || pageCount <= 0) {
+			return 1;
+		}
+		return page > pageCount ? pageCount : page;
+	}
+
+
+
+
+	/**
+	 * Zero-based position of the first post on the given page, after clamping the page.
+	 * The result is capped at Integer.MAX_VALUE.
+	 */
+	public int firstIndexOfPage(int page) {
+		long index = (long) (clampPage(page) - 1) * itemsPerPage();
+		return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+	}
+
+
+
+
+	/**
+	 * First page number of the navigation block that holds the clamped page.
+	 */
+	public int firstPageOfBlock(int page) {
+		int blockSize = pageBlockSize();
+		return ((clampPage(page) - 1) / blockSize) * blockSize + 1;
+	}
+
+
+
+
+	/**
+	 * Last page number of the navigation block that holds the clamped page, never beyond
+	 * pageCount (or beyond 1 when there are no pages).
+	 */
+	public int lastPageOfBlock(int page) {
+		long last = (long) firstPageOfBlock(page) + pageBlockSize() - 1;
+		int maxPage = pageCount > 0 ? pageCount : 1;
+		return last > maxPage ? maxPage : (int) last;
+	}
+
+
+
+
+	public boolean hasPreviousBlock(int page) {
+		return firstPageOfBlock(page) > 1;
+	}
+
+
+
+
+	public boolean hasNextBlock(int page) {
+		return lastPageOfBlock(page) < pageCount;
+	}
+
+
+
+
 
 
 }
